Refused damage is only checked for five of the gold mobs, and only in a separate test with its own hard-coded list. Nothing states what the gold zombie does with cactus, drowning or lightning damage, and a new mob added through the shared helper gets no damage check at all. Every mob should declare, next to its other expected values, whether it refuses those three sources. The check should then run for all six mobs, the zombie included, so that a mob cannot be added or changed without this behaviour being pinned.

The test class checks each gold mob through one helper, assertMob, which takes the expected values as a long list of positional arguments: registration, egg, spawn rule, attributes, goals, sounds, death drop, texture and client rebuilding. Refused damage is a per-mob behaviour that lives outside that helper. It sits in cactusDrowningAndLightningAreRefusedWhileOtherDamageHurts, which loops over a private MOBS list of five types. Its comment even says the zombie is not among them.

That leaves two gaps. The zombie's answer to DamageSource.field_76367_g, field_76369_e and field_180137_b is not asserted either way, so a change that made it refuse them, or a slip that stopped the other five from refusing them, would only half show up. And anyone adding a seventh mob passes it through assertMob and never thinks of MOBS, so the new mob gets no damage check. The expectation belongs with the other expected values of each mob.

I add a final boolean parameter, refusesHazards, to assertMob and move the check into the helper. The file already passes one bare boolean, animal, for the spawn floors, so a second boolean fits the existing style. I append it after targets so that every existing argument keeps its position. The chicken, cow, creeper, ghast and spider pass true, which is exactly what the separate test asserts for them today. The zombie passes false.

The other approach the code suggests is to keep the separate test and add the zombie to MOBS with some second list of expectations. That keeps two places to update per mob, which is the weakness in the first place. Once the helper covers the five mobs, MOBS and the separate test only repeat the same assertions, so I fold them in. Every assertion they made still runs: each of the three sources must be refused with health unchanged, and then a generic hit of 4 must lower health by exactly 4.

The helper builds fresh mobs for this and does not reuse the one it returns. The death-drop check right after it kills that mob with damage equal to full health and reads the entity added at the recorded index. The hazard mobs come from build, which only calls type.create(WORLD) and never adds them to the world. So the entity list that the drop check counts is untouched, and the comment about accumulated entities stays true.

For refusing mobs I reuse one mob across the three sources and then the generic hit, the same order the old test used. A refused hit returns false before any damage, so it should not set the mob's hurt cooldown, and the final generic hit still lands. For the zombie that reuse would be wrong. After the first hazard lands, the second hit of the same amount would probably be swallowed by the hurt-resistance window and return false. That would look like a refusal and fail for the wrong reason. So when refusesHazards is false, each source gets its own freshly built mob.

Here are two examples with the values given in the calls. For the gold chicken, health 10, each of the three sources returns false and health stays 10. Then the generic hit returns true and health reads 6, as before. The ghast starts at 25 and ends at 21. For the gold zombie, health 10, nothing is checked today. With the change, each of the three sources on its own fresh zombie must return true and leave 6. The helper already asserts that the zombie's armour attribute, field_188791_g, is 0, so no armour reduction should turn 4 into something else. The zombie's base class is probably ZombieEntity, as the attack-damage test suggests. Its own damage handling presumably runs extra logic on a hit, but that should not change the health result.

I write the two assertions in the loop as comparisons against refusesHazards: assertEquals(!refusesHazards, result) and health compared to full or full minus 4. That way one loop serves both cases and no two near-identical branches are needed. The failure message keeps the old form, source.damageType plus " on " plus the mob. I use the name argument and not the registry name, since the helper has already asserted that the registered type under that name is this type.

The other places follow from this. The helper's javadoc lists what it checks, so it gains refused damage and a sentence on what the flag means. The file header says the helper covers a list of things and that further tests cover refused damage. That header would become false, so I move refused damage into the helper's list. The six call sites each gain the trailing argument. Several of them end in the identical text GOALS, "6 HurtByTargetGoal");, so I anchor each change on its unique preceding line. MOBS was the only use of java.util.List, so that import goes with it. Arrays is still needed for the source list and the riding test.

Nothing outside the class can depend on any of this. assertMob, MOBS and the removed test method are private or package-level test members. The helper's return value and the ghast test that uses it stay as they are. Test execution order does not matter either, because the hazard mobs never enter the shared world.

The edge worth pinning is exactly the one the old test could not express: the zombie must not be lumped in with the refusing mobs. If it ever started refusing a source, its assertion would fail with that source's damageType in the message. If any of the five stopped refusing one, the same message would name the source and the mob. A new mob cannot compile without stating its expectation.

I also keep the generic-hit follow-up only for refusing mobs. For the zombie the three fresh mobs have already shown that ordinary damage of 4 lands. The death-drop check shows again that damage equal to full health is accepted, so another generic hit would add nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks each gold mob against expected values after the mod is loaded, using one helper. The
- * helper covers registration, the spawn egg, spawn rules, attributes, goals, sounds, the death
- * drop, the texture and client rebuilding. Further tests cover the ghast's projectile, the
- * spider's dungeon weight, the zombie's armour layer, refused damage, attack damage against the
+ * helper covers registration, the spawn egg, spawn rules, attributes, goals, sounds, refused
+ * damage, the death drop, the texture and client rebuilding. Further tests cover the ghast's
+ * projectile, the spider's dungeon weight, the zombie's armour layer, attack damage against the
  * base classes, and riding. All tests share one overworld whose floor blocks are set once.
  */
 package net.mcreator.test_mod.entity;
@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -137,12 +136,13 @@
 	}
 
 	/**
-	 * Checks one mob: type and egg, spawn rule, attributes, goals, sounds, death drop, renderer and
-	 * client factory.
+	 * Checks one mob: type and egg, spawn rule, attributes, goals, sounds, refused damage, death
+	 * drop, renderer and client factory. refusesHazards says whether cactus, drowning and lightning
+	 * damage must be refused or must hurt like any other source.
 	 */
 	private static MobEntity assertMob(EntityType<?> type, String name, EntityClassification classification, String size, int egg1, int egg2,
 			boolean animal, double health, double speed, double attack, int experience, CreatureAttribute attribute, String sounds, Item drop,
-			String texture, String goals, String targets) throws Exception {
+			String texture, String goals, String targets, boolean refusesHazards) throws Exception {
 		// The type must be the very object registered under test_mod:name, and the item of the
 		// same name must be a spawn egg for that type.
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("test_mod", name)), type);
@@ -181,6 +181,24 @@
 		assertEquals(sounds, sound(call(mob, "func_184639_G")) + " " + sound(call(mob, "func_184601_bQ", new DamageSource("generic"))) + " "
 				+ sound(call(mob, "func_184615_bR")));
 
+		// Cactus, drowning and lightning hits of 4 are tried on fresh mobs that are never added to
+		// the world. When refusesHazards is true each must return false and leave health unchanged
+		// on one shared mob, and a generic hit of 4 must then lower health by exactly 4, for
+		// example from 10 to 6. When it is false each source must hurt by 4, and each gets its own
+		// mob so that the hurt cooldown of an earlier hit cannot swallow it.
+		MobEntity shielded = build(type);
+		for (DamageSource source : Arrays.asList(DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b)) {
+			MobEntity victim = refusesHazards ? shielded : build(type);
+			float full = victim.getHealth();
+			assertEquals(!refusesHazards, victim.func_70097_a(source, 4), source.damageType + " on " + name);
+			assertEquals(refusesHazards ? full : full - 4, victim.getHealth(), source.damageType + " on " + name);
+		}
+		if (refusesHazards) {
+			float full = shielded.getHealth();
+			assertTrue(shielded.func_70097_a(new DamageSource("generic"), 4), name);
+			assertEquals(full - 4, shielded.getHealth(), name);
+		}
+
 		// Damage equal to full health must kill the mob, and the entity added at the recorded
 		// index must be an ItemEntity holding one of the expected item.
 		int before = WORLD.getEntities().size();
@@ -207,21 +225,21 @@
 	void goldChicken() throws Exception {
 		assertMob(GoldChickenEntity.entity, "goldchicken", EntityClassification.CREATURE, "0.4x0.7 immune to fire", -1276817, -1453177, true, 10, 0.5, 3,
 				5, CreatureAttribute.field_223222_a_, "entity.chicken.ambient entity.chicken.hurt entity.chicken.death", SupergoldnuggieItem.item,
-				"goldenchicken2", GOALS, "6 HurtByTargetGoal");
+				"goldenchicken2", GOALS, "6 HurtByTargetGoal", true);
 	}
 
 	@Test
 	void goldCow() throws Exception {
 		assertMob(GoldCowEntity.entity, "goldcow", EntityClassification.CREATURE, "0.9x1.4", -2188199, -207513, true, 10, 0.3, 3, 5,
 				CreatureAttribute.field_223222_a_, "entity.cow.ambient entity.cow.hurt entity.cow.death", SupergoldingotItem.item, "goldcow", GOALS,
-				"6 HurtByTargetGoal");
+				"6 HurtByTargetGoal", true);
 	}
 
 	@Test
 	void goldCreeper() throws Exception {
 		assertMob(GoldCreeperEntity.entity, "goldcreeper", EntityClassification.MONSTER, "0.6x1.7", -1575811, -4749792, false, 10, 0.3, 3, 5,
 				CreatureAttribute.field_223222_a_, "entity.player.burp entity.creeper.hurt entity.creeper.death", SupergoldingotItem.item, "goldcreeper",
-				GOALS, "6 HurtByTargetGoal");
+				GOALS, "6 HurtByTargetGoal", true);
 	}
 
 	@Test
@@ -232,7 +250,7 @@
 		MobEntity ghast = assertMob(GoldGhastEntity.entity, "goldghast", EntityClassification.CREATURE, "1.0x1.0", -3647, -1, false, 25, 0.3, 5, 15,
 				CreatureAttribute.field_223222_a_, "entity.ghast.ambient entity.ghast.hurt entity.ghast.death", UltimategoldblockBlock.block.func_199767_j(),
 				"ghastfireball", "1 RandomWalkingGoal, 2 LookRandomlyGoal, 3 SwimGoal, 4 LeapAtTargetGoal, 1 RangedAttackGoal",
-				"5 NearestAttackableTargetGoal, 6 HurtByTargetGoal");
+				"5 NearestAttackableTargetGoal, 6 HurtByTargetGoal", true);
 
 		// The target is placed at (10,0,-10). The shot's motion must then have positive x,
 		// negative z, and x+z within 1e-9 of zero.
@@ -265,7 +283,7 @@
 	void goldSpiderIsADungeonMob() throws Exception {
 		assertMob(GoldspiderEntity.entity, "goldspider", EntityClassification.MONSTER, "1.4x0.9 immune to fire", -10397624, -9016265, false, 10, 0.5, 4, 5,
 				CreatureAttribute.field_223224_c_, "entity.spider.ambient entity.spider.hurt entity.spider.death", Items.field_151007_F, "goldspooder",
-				GOALS, "6 HurtByTargetGoal");
+				GOALS, "6 HurtByTargetGoal", true);
 		// The spider must be listed among the dungeon mobs with weight 180.
 		assertEquals(180, DungeonHooks.dungeonMobs.get(GoldspiderEntity.entity));
 	}
@@ -274,32 +292,9 @@
 	void goldZombieWearsAnArmourLayer() throws Exception {
 		assertMob(GoldzombieEntity.entity, "goldzombie", EntityClassification.MONSTER, "0.6x1.95", -5323417, -6791, false, 10, 0.3, 3, 5,
 				CreatureAttribute.field_223223_b_, "entity.zombie.step entity.zombie.hurt entity.zombie.death", SupergoldfleshItem.item, "goldzombienew",
-				GOALS, "6 HurtByTargetGoal");
+				GOALS, "6 HurtByTargetGoal", false);
 		// The zombie's renderer must have a BipedArmorLayer as its first layer.
 		assertTrue(((LivingRenderer<?, ?>) renderer(GoldzombieEntity.entity)).layerRenderers.get(0) instanceof BipedArmorLayer);
-	}
-
-	/**
-	 * These are the five mobs used by the damage test; the zombie is not among them.
-	 */
-	private static final List<EntityType<?>> MOBS = Arrays.asList(GoldChickenEntity.entity, GoldCowEntity.entity, GoldCreeperEntity.entity,
-			GoldGhastEntity.entity, GoldspiderEntity.entity);
-
-	@Test
-	void cactusDrowningAndLightningAreRefusedWhileOtherDamageHurts() {
-		// For each mob, each of the three listed sources must be refused, returning false and
-		// leaving health unchanged. A generic hit of 4 must then succeed and lower health by
-		// exactly 4, for example from 10 to 6.
-		for (EntityType<?> type : MOBS) {
-			MobEntity mob = build(type);
-			float health = mob.getHealth();
-			for (DamageSource source : Arrays.asList(DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b)) {
-				assertFalse(mob.func_70097_a(source, 4), source.damageType + " on " + type.getRegistryName());
-				assertEquals(health, mob.getHealth());
-			}
-			assertTrue(mob.func_70097_a(new DamageSource("generic"), 4));
-			assertEquals(health - 4, mob.getHealth(), type.getRegistryName().toString());
-		}
 	}
 
 	@Test
